The family member list tests leave several paging and removal paths unchecked. After a pull-to-refresh, only the presenter's member count is asserted. Nothing shows that the list itself returns to the first page or that loading more works again once the last page was reached before. A family small enough to fit on one page is never exercised. Removing the last remaining member is not covered either, so nobody checks that the empty view appears. Cover these cases so regressions in paging state or in the empty view after a removal get caught.

The first test uses the backend's family of six members. It opens the activity and waits for four rows, loads a second page that brings the list to six, and checks that the family reports `isLastPaged()`. It then shows that a further `autoLoadMore()` leaves `backend.calls.size()` unchanged. Finally it calls `autoRefresh()`, waits for `isRefreshing()` to go false, and asserts only that `activity.presenter.getMembers().size()` is 4. The comment above that last step says refreshing drops the second page, but the test checks only the presenter's list. Nothing looks at the rows on screen, at the paging flag, or at whether paging is usable again.

That last point is the real gap. Before the refresh the family was marked as last-paged, and the test proves that load-more is then silent. If the refresh reset the members but left the flag set, every later load-more would be ignored. The list would stay stuck at four rows until the activity was rebuilt, and the current assertions would still pass. I want the refresh step to prove three things. The list shows four rows again with "Mike" first, `isLastPaged()` is false, and a following `autoLoadMore()` reaches the backend again and brings back "Mia" as the sixth row.

For the backend check I reuse the existing `asked` local. I set it to the call count just before the second load-more, wait for six children, and assert that `backend.calls.size()` is now greater than `asked`. I avoid an exact count because a page load may well issue more than one request, and the existing test already takes the same care by comparing counts instead of naming requests. `asked` is not captured in a lambda, so reassigning it is fine. The `waitFor` lambdas only close over `activity`.

Take this concrete example under the present lines. After the refresh the presenter holds 4 members and the test ends. Under the new lines the test also waits for the RecyclerView's child count to be 4 and checks that row 0 reads "Mike". It asserts `isLastPaged()` is false, triggers load-more, waits for 6 children, and checks that row 5 reads "Mia" and that the call count went up. A presenter that forgot to clear the last-page flag would pass today and fail at the `assertFalse` under the new lines.

The second gap is a family that never needs a second page. All current tests start either from the full six-member fixture or from an empty array. To shrink the fixture I add a small helper that keeps only the first N entries of `backend.state`'s family `members` array. It builds a fresh `JsonArray` from `members.get(i)` and puts it back with `add("members", ...)`, which is the same call the empty-family test already uses. Keeping a prefix preserves the order, so user 1002 ("Mike") stays first. I do not need to know whether the entries are plain ids or objects, because the helper copies elements as they are. It must run before `open`, just as the empty-family test mutates state before opening.

With three members the first page probably comes back short of the normal page size, and the first test shows that size is four rows. The presenter should then treat it as the last page at once. The new test opens with three rows and checks that "Mike" is first. It also checks that the divider on row 2 is gone, since the existing comment states that the last row hides its divider. It waits for `isLastPaged()` and then repeats the load-more-sends-nothing check: calls unchanged and three members in the presenter. I use `waitFor` on `isLastPaged()` rather than asserting it straight away, because the flag is probably set on the same callback that fills the rows, and waiting costs nothing. Whether the presenter decides this from a short page or from a backend field still has to be checked. Either way a three-member family should not fetch again.

The third gap is the empty view after a removal. `anEmptyFamilyShowsTheEmptyView` only covers a family that starts empty, and `tappingARowRemovesTheMember` removes one member out of several and watches the next nickname slide up. Nothing covers the list becoming empty through a removal. That is a separate path in the presenter, because the empty view has to be switched on after a removal and not only after a load. The new test keeps a single member and opens with one row. It asserts that `tv_empty` is `GONE` at the start, so the later check proves a change. It then taps the row, waits for the "Removed from the family" toast and for zero children, and then waits for `tv_empty` to become `VISIBLE`. It also checks that the presenter holds no members.

I considered folding the single-member case into the existing tap test, but that test already ends with the router refusing a second removal, and mixing in the empty view would blur what it pins down. I also considered a second six-member activity built after the refresh rather than extending the first test. That would lose the point, which is that the same activity's state survives a last-page, refresh, load-more sequence.

I also update the class comment. It lists what the tests cover, and it would otherwise leave out re-enabled paging after a refresh, the single-page family, and the empty view after removing the last member. No new imports are needed. `JsonArray`, `assertFalse`, `assertTrue` and `View` are already imported, and every call I make on `activity`, `backend` and the presenter is one the file already makes in the same way.

The edge cases are mostly timing. Every transition the UI reaches asynchronously goes through `waitFor`, just as the existing tests do. Direct assertions are kept for values that are already settled once a wait has finished, such as a nickname read after the row count has been reached, or the presenter's member count after `isLoading()` went false. The helper assumes the fixture has at least as many members as requested. The fixture holds six, and I only ask for three and one.

@@ -1,8 +1,9 @@
 /*
  * Runs FamilyMembersActivity against the backend after signing in; its presenter loads family
  * members page by page into a RecyclerView. The tests cover paging to the last page with no
- * further request, and refreshing back to the first page. They also cover an avatar served from
- * backend files, removing a member by tapping a row, and the empty view.
+ * further request, and refreshing back to the first page with load-more working again. They also
+ * cover a family that fits on one page, an avatar served from backend files, removing a member by
+ * tapping a row, the empty view, and the empty view after removing the only member.
  */
 package family.members;
 
@@ -50,6 +51,18 @@
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.tv_nickname)).getText().toString();
     }
 
+    /**
+     * Shrinks the backend family to its first members, in their current order. Call before open.
+     */
+    private void keepFirstMembers(int count) {
+        JsonArray members = backend.state.getAsJsonObject("family").getAsJsonArray("members");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(members.get(i));
+        }
+        backend.state.getAsJsonObject("family").add("members", kept);
+    }
+
     @Test
     public void pagesThroughTheMembersAndStopsAfterTheLast() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -87,6 +100,32 @@
         activity.refreshLayout.autoRefresh();
         waitFor(() -> !activity.refreshLayout.isRefreshing());
         assertEquals(4, activity.presenter.getMembers().size());
+        waitFor(() -> list(activity).getChildCount() == 4);
+        assertEquals("Mike", nickname(activity, 0));
+        assertFalse(activity.presenter.getFamily().isLastPaged());
+
+        // Once refreshed, load-more asks the backend for the second page again.
+        asked = backend.calls.size();
+        activity.refreshLayout.autoLoadMore();
+        waitFor(() -> list(activity).getChildCount() == 6);
+        assertTrue(backend.calls.size() > asked);
+        assertEquals("Mia", nickname(activity, 5));
+    }
+
+    @Test
+    public void aFamilyThatFitsOnOnePageSendsNoLoadMore() {
+        keepFirstMembers(3);
+        FamilyMembersActivity activity = open(3);
+        assertEquals("Mike", nickname(activity, 0));
+        assertEquals(View.GONE, list(activity).getChildAt(2).findViewById(R.id.vew_line).getVisibility());
+        waitFor(() -> activity.presenter.getFamily().isLastPaged());
+
+        // The only page is already the last, so load-more sends nothing.
+        int asked = backend.calls.size();
+        activity.refreshLayout.autoLoadMore();
+        waitFor(() -> !activity.refreshLayout.isLoading());
+        assertEquals(asked, backend.calls.size());
+        assertEquals(3, activity.presenter.getMembers().size());
     }
 
     @Test
@@ -104,6 +143,18 @@
     }
 
     @Test
+    public void removingTheOnlyMemberShowsTheEmptyView() {
+        keepFirstMembers(1);
+        FamilyMembersActivity activity = open(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        list(activity).getChildAt(0).performClick();
+        waitForToast("Removed from the family");
+        waitFor(() -> list(activity).getChildCount() == 0);
+        waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.presenter.getMembers().size());
+    }
+
+    @Test
     public void anEmptyFamilyShowsTheEmptyView() {
         backend.state.getAsJsonObject("family").add("members", new JsonArray());
         FamilyMembersActivity activity = open(0);
